The shared date picker always offers the same range, from the search minimum in settings up to now, and callers cannot change it. When choosing a "Date To", the user can therefore pick a day before the "Date From" already chosen, and the search gets a reversed range. Callers should be able to narrow the selectable range per dialog, while existing calls keep today's range.

Right now `showDialog` fixes the bounds itself. It calls `datePicker.setMaxDate(System.currentTimeMillis())` and then `datePicker.setMinDate(SettingsManager.getInstance().getSearchMinDate())`, both before `updateDate`. The caller passes only day, month, year, title and listener, so it has no way to say that this picker belongs to the second half of a range. The search screen opens the dialog for "Date From" and for "Date To" with the same signature. Nothing stops a "Date To" earlier than the chosen "Date From", and the screen has to catch that afterwards, if it checks at all.

I want a second `showDialog` that also takes `minDate` and `maxDate` in epoch milliseconds. The existing five-argument method becomes a thin call into it and passes the settings minimum and the current time. Existing callers then compile unchanged and get exactly the bounds they get today. The new method holds the dialog body, and the two setter calls use the parameters. One alternative is setters on the singleton that store a pending range. I reject that because the range would outlive the call and leak into the next dialog, which matters for a shared instance where calls made while it is open are ignored. Passing the bounds with each call keeps every dialog self-contained, the same way the title and listener are passed.

The main edge case is an inverted range. If a caller computes `minDate` after `maxDate`, for example a "Date From" later than now, I lower `minDate` to `maxDate`. The picker then shows a single selectable day instead of being set up with contradictory bounds. The default path still calls `setMaxDate` before `setMinDate`, as before. The comment above those calls describes the fixed settings-to-now range, so it has to say that the bounds come from the parameters, with those two values as the default. One small shift: the default values are now read before the visibility check rather than inside it. `getSearchMinDate` is probably a plain getter, so evaluating it for an ignored call does no harm.

Examples. Suppose "Date From" is set to 10 January 2020 and the "Date To" dialog is opened with that instant as `minDate` and the current time as `maxDate`. Today the spinners can scroll back to the settings minimum and 9 January is accepted. With the new overload, 9 January is out of range and the earliest reachable day is 10 January. Suppose instead `minDate` is tomorrow and `maxDate` is now. The guard sets `minDate` to now, and the only selectable day is today.

A test should check three things. The five-argument call still gives the picker a minimum equal to `getSearchMinDate()` and a maximum near the current time. The new call applies the given bounds exactly. An inverted pair ends with the minimum equal to the maximum. The Set button path is unchanged, so the listener still receives the zero-based month.

@@ -63,6 +63,28 @@
      * @param pListener
      */
     public void showDialog(int day, int month, int year, String title, DatePickerDialog.OnDateSetListener pListener) {
+        showDialog(day, month, year, title, SettingsManager.getInstance().getSearchMinDate(),
+                System.currentTimeMillis(), pListener);
+    }
+
+    /**
+     * Same as the method above, but limits the selectable range to the given bounds, e.g. so that
+     * a "Date To" picker cannot go before the chosen "Date From".
+     * @param day
+     * @param month zero-based, 0 is January
+     * @param year
+     * @param title
+     * @param minDate earliest selectable time, in milliseconds since the epoch
+     * @param maxDate latest selectable time, in milliseconds since the epoch; if it is below
+     *                minDate, minDate is lowered to it
+     * @param pListener
+     */
+    public void showDialog(int day, int month, int year, String title, long minDate, long maxDate,
+                           DatePickerDialog.OnDateSetListener pListener) {
+
+        if (minDate > maxDate) {
+            minDate = maxDate;
+        }
 
         // Calls made while the dialog is open are ignored, including their listener. Both buttons
         // clear the flag, since the dialog cannot be cancelled any other way; a dialog whose
@@ -83,10 +105,10 @@
             dialog.setCancelable(false);
 
             final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.DatePickerDialog_DatePicker);
-            // Selectable range runs from the settings minimum up to the current time. Both bounds
-            // are set before updateDate applies the initial date.
-            datePicker.setMaxDate(System.currentTimeMillis());
-            datePicker.setMinDate(SettingsManager.getInstance().getSearchMinDate());
+            // Selectable range runs from minDate up to maxDate, by default the settings minimum
+            // and the current time. Both bounds are set before updateDate applies the initial date.
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
             // Keeps the inner NumberPicker text fields from taking focus, so the date is chosen by
             // scrolling, not typing.
             datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
